The player cache can only answer one question from memory: who is the person with this id. A screen that needs the squad of a team it has already loaded must keep the feed itself or load the team again. Once a player appears in the feeds of two teams, only the team loaded last can be read from that person.

Callers should be able to ask for the current players of a loaded team, in feed order, and for the loaded teams a player belongs to, by either kind of id. A team never loaded must be distinguishable from an empty one. Existing lookups and listener calls stay as they are.

The mapping step in loadTeam takes every feed, walks its persons and stores each one that has a fieldCcExternalId. The person goes into personsByExternalId under its external id, and externalIdsById links its internal id to that external id. After that the feed travels on, and nothing in these two maps records which persons arrived together. The cache knows people, but it does not know squads.

The only trace of membership is the assignment p.teamId = feed.id, which tags each person with the feed it came from. It looks as if that is enough to answer "who plays for this team", because I could filter the values of personsByExternalId on teamId. It is not enough, because the map holds one Person per external id and each put replaces the previous one. The tag therefore names only the feed that was indexed last.

A concrete case shows the loss. Suppose team "42" is loaded and its feed has persons with external ids "a1" and "b2", and then team "7" is loaded with "b2" and "c3". I assume here that each feed's id equals the id it was requested with. Under the present lines the index holds three persons, and the entry for "b2" carries teamId "7". Filtering for "42" yields only "a1", although "b2" was in that team's feed too.

The second weakness of the tag is departure. The stored feed is emitted before the fetched one, so let the stored feed for "42" contain "a1" and "b2" while the fetched feed contains only "a1". The loop puts entries and never removes any, so "b2" stays in personsByExternalId with teamId "42". A filter on the tag would keep listing a player that the newest feed no longer names.

So I want membership recorded separately, as a roster per team: the external ids found in a feed, kept in feed order. I key it by the teamId passed to loadTeam rather than by feed.id. The caller already holds that value and will ask with it again, and the answer then does not depend on how the feed names itself. The two are probably equal in practice, but the lookup does not need them to be.

I store ids instead of Person objects. With ids, getTeamPlayers resolves each entry through personsByExternalId, so a squad list and a lookup by external id hand out the same instance, and a refreshed person shows up in both. Keeping Person objects in the roster would create a second set of references that could age differently from the index. The price is that a returned person's teamId may name another team, as with "b2" above, and I state that in the comment on the function.

That price is also the reason for the reverse question, getPlayerTeamIds. It calls getPerson first, so it accepts an external or an internal id just as that function does. It then collects every team whose roster contains the person's external id. For the example it returns "42" and "7" for "b2", in the order in which the teams were first indexed, because a LinkedHashMap keeps a key's position when its value is replaced. A person that is not known gives an empty list.

Replacing the roster as a whole matters more than it may seem. If I added ids to an existing set while the loop runs, departed players would remain, and a reader on another thread could see half a squad. Instead the loop fills a local LinkedHashSet, and rosterByTeamId receives it only after the last person has been handled. In the departure example, getTeamPlayers("42") gives "a1" and "b2" after the stored feed and only "a1" after the fetched one. A repeated external id in a feed collapses to one entry, which is what a squad list should show.

The timing of that put also settles what a listener may rely on. All of this happens inside map, before the feed is passed downstream, so the roster from a feed is in place when onLoaded receives that feed. The persons are put into the index before the roster is published, so a reader that gets a roster finds its persons as well. I add a comment to onLoaded saying so, because refreshing a list from that callback is the obvious use. The interface keeps its three methods, so the classes that implement it, such as PlayersFeedObserver, need no change.

An absent roster and an empty one mean different things, and I keep them apart. getTeamPlayers returns null when no feed with a person list has been indexed for the team, and an empty list when the latest such feed yields no one to index. A screen can then choose between starting a load and showing that the squad is empty. A feed whose person is null never enters the let block, so it leaves the earlier roster untouched. I think that is right, since such a feed says nothing about the squad.

Persons without an external id stay out of the roster. The present loop already skips them for both maps and does not tag them either, so including them would produce entries that cannot be resolved through the index. The effect is that a squad list can be shorter than the feed's own person list. That limit belongs in the comment on the function, so that nobody compares the two sizes and suspects a bug.

For locking I follow the file's habit of one ReentrantLock per map. The roster map gets its own, and neither new function holds two locks at once: getTeamPlayers takes the set out under rosterLock, releases it, and only then enters personsLock. This is safe because a stored set is never modified afterwards. getPlayerTeamIds finishes its call to getPerson before it takes rosterLock. Without nesting, no lock order can go wrong. The new map is private, since handing it out would let others bypass that lock. The comment on loadTeam speaks of both maps having their own locks, so it has to be updated for three.

I considered dropping departed players from personsByExternalId as well, which would make the teamId filter more accurate. That would change what getPerson returns today, and the profile screen calls it with a person id and probably expects to find someone who has just left a squad. It would not help with a player in two teams either. A separate roster answers both questions and leaves the existing lookup alone. If two loads of the same team overlap, the feed indexed last determines the roster, which is the same rule the index already follows.

A test should load "42" and "7" with the shared "b2" and check that both squads contain it in feed order, and that its teams come back for its external and its internal id. It should emit a stored feed and then a smaller fetched one, and check that the departed player leaves the squad while getPerson still finds it. It should also pin null for a team never loaded, an empty list for an empty person list, and an unchanged roster after a feed with a null person. Finally, reading the squad inside onLoaded should already reflect the feed that was just delivered.

@@ -3,8 +3,11 @@
  * connected and shouldLoad allows it, from the player list endpoint. loadTeam concatenates the
  * database source with the optional network one, so the stored feed is emitted before the fetched
  * one. Each feed's persons are indexed by external id, while a second map links internal ids to
- * external ids. getPerson reads both maps under their own locks and accepts either kind of id. The
- * listener gets each emitted feed, then one completion or error.
+ * external ids. getPerson reads both maps under their own locks and accepts either kind of id. A
+ * third map keeps the roster of each loaded team as an ordered set of external ids, replaced by
+ * every new feed of that team. getTeamPlayers and getPlayerTeamIds answer from it which players a
+ * team has and which loaded teams a player belongs to. The listener gets each emitted feed, then
+ * one completion or error.
  */
 package app.callbacks3
 
@@ -23,6 +26,8 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.players.PlayersFeed
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -48,7 +53,19 @@
      */
     val externalIdsById = HashMap<String,String>()
 
+    private val rosterLock = ReentrantLock()
+    /**
+     * Maps the teamId given to loadTeam to the external ids of that team's players, in feed order.
+     * A stored set is never modified, only replaced by the set of a newer feed, so it can be read
+     * after rosterLock is released.
+     */
+    private val rosterByTeamId = LinkedHashMap<String,Set<String>>()
+
     interface PlayersListener {
+        /**
+         * Called once per emitted feed. The feed is already indexed at this point, so
+         * getTeamPlayers and getPlayerTeamIds can be used from here.
+         */
         fun onLoaded(playersFeed: PlayersFeed)
         fun onError()
         fun onComplete()
@@ -72,6 +89,34 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Returns the players named by the latest feed of the team, in feed order, without loading
+     * anything. The result is null when no feed with a person list has been indexed for the team,
+     * and empty when the latest one had no player to index.
+     *
+     * A person without an external id is not part of the result. The persons are the same
+     * instances that getPerson returns, so the teamId of a player who belongs to several loaded
+     * teams names the team indexed last; use getPlayerTeamIds to get all of them.
+     */
+    fun getTeamPlayers(teamId: String): List<Person>? {
+        val roster = rosterLock.withLock { rosterByTeamId.get(teamId) } ?: return null
+        return personsLock.withLock {
+            roster.mapNotNull { externalId -> personsByExternalId.get(externalId) }
+        }
+    }
+
+    /**
+     * Returns the ids of all loaded teams whose latest feed names the player, in the order in
+     * which the teams were first indexed. Accepts either kind of id, like getPerson. The result is
+     * empty for an unknown player and for one who has left every loaded team.
+     */
+    fun getPlayerTeamIds(anyTypeOfId: String): List<String> {
+        val externalId = getPerson(anyTypeOfId)?.fieldCcExternalId ?: return emptyList()
+        return rosterLock.withLock {
+            rosterByTeamId.filterValues { roster -> roster.contains(externalId) }.keys.toList()
+        }
     }
 
     fun fetchPlayers(teamId: String): Observable<PlayersFeed>? {
@@ -92,7 +137,11 @@
 
     /**
      * Synchronized only covers building and subscribing; the map step runs later on io threads,
-     * which is why both maps have their own locks.
+     * which is why each of the three maps has its own lock.
+     *
+     * Every feed with a person list replaces the team's roster, so a player missing from the
+     * fetched feed leaves the roster but can still be found with getPerson. A feed without a
+     * person list leaves the roster as it was.
      */
     @SuppressLint("CheckResult")
     @Synchronized
@@ -110,6 +159,8 @@
         val result = Observable.concat(requests).subscribeOn(Schedulers.io()).map { feed: PlayersFeed ->
 
             feed.person?.let { personList ->
+                // Filled locally and stored after the loop, so readers never see half a roster.
+                val roster = LinkedHashSet<String>()
                 for (p in personList) {
                     p.fieldCcExternalId?.let { newExternalId ->
                         val id: String = p.id
@@ -120,10 +171,11 @@
                         personsLock.withLock {
                             personsByExternalId.put(newExternalId, p)
                         }
-
-
+                        roster.add(newExternalId)
                     }
                 }
+                // The persons are indexed by now, so every id in the roster can be resolved.
+                rosterLock.withLock { rosterByTeamId.put(teamId, roster) }
             }
 
             feed
